The status content does not cope with blank or missing text. In the summary-card form, a resource whose name is empty or only whitespace shows a blank name instead of the unknown-name fallback. In the row form, a missing action text is passed straight to the text composable as null. Both cases should render sensibly.

In form 1, renderContent takes `resource.name` when the resource is non-null and otherwise uses null. It then picks the `R.string.name_unknown` string only when that name is null. A name of "" or "   " is therefore a valid non-null string and goes to `ScheduleUi.ProgressSummaryCard` as the display name, so the card shows an empty label.

In form 0, the constructor accepts a `String actionText` and stores it in `payload` unchecked. renderContent casts it back with `(String)this.payload` and later hands `str` to the typography text call as its first argument. A null action text from a caller therefore reaches a text composable that almost certainly expects a non-null string.

For form 1, the best place to fix this is where `name` is derived. The existing `name == null` fallback then covers both the missing and the blank cases with one rule, and the comment above `displayName` only needs to say so. I keep the original string when it has real content. A name like " Room 4 " is still shown as given, because trimming a real name is a separate matter.

For form 0, I could skip the action text line when the text is missing. That would mean wrapping a long composable call in a conditional group and changing the row's layout. Turning null into "" keeps the layout and the call as they are and only removes the bad input. Blank action texts stay untouched because they are legal strings for the text call.

With a resource named "   ", the card today gets "   " as its name. After the change it gets the `name_unknown` string. With resource null or name null, both versions use `name_unknown`. With a form-0 action text of null, the text call today receives null. After the change it receives "", and the row otherwise renders the same. A test should pin down the empty, whitespace-only and normal-name cases for form 1, and the null action text for form 0.

@@ -89,7 +89,9 @@
                     androidx.compose.foundation.layout.a_2.t(modifierCompanion, 12, 4);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.b_2.x;
             boolean z = this.succeeded;
-            String str = (String)this.payload;
+            // A missing action text is drawn as an empty line instead of reaching the text
+            // composable as null.
+            String str = this.payload == null ? "" : (String)this.payload;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy =
                     layout.RowKt.rowMeasurePolicy(c0.m_2.a, verticalAlignment, composer, 48);
             ComposerImpl composerImpl2 = (ComposerImpl)composer;
@@ -260,16 +262,20 @@
 
         Resource resource = (Resource)this.payload;
 
-        String name;
+        String name = null;
         if (resource != null) {
-            name = resource.name;
-        } else {
-            name = null;
+            String rawName = resource.name;
+            // Names that are empty or only whitespace carry nothing to show, so they count as
+            // missing.
+            if (rawName != null && !rawName.trim().isEmpty()) {
+                name = rawName;
+            }
         }
 
         ComposerImpl composerImpl5 = (ComposerImpl)composer;
         composerImpl5.V(1106491995);
-        // A null resource, or a resource with a null name, shows the unknown-name string instead.
+        // A null resource, or a resource whose name is null, empty or only whitespace, shows the
+        // unknown-name string instead.
         String displayName = name == null ? ff.e_2.b0(R.string.name_unknown, composerImpl5) : name;
         composerImpl5.r(false);
 
